The search screen builds its hot tags and its history tags with two nearly identical pieces of code, and each kind has its own click listener class that differs only in one boolean. The history limit is written as both 59 and 60, and opening a tag repeats the same finishing step in each branch. A change to how tags look or react must be made twice and can easily drift. Each of these should be expressed once, with no separate listener classes left. What users see, which entries are deleted, and how clicks behave must stay the same.

Hot tags and history tags end up as the same thing on screen: a TextView inflated from R.layout.item_search_tag, given the tag's value as text, added to a container, and wired to onTagClicked. Today addHotTagViews and addHistoryTagViews each spell out all of those steps. The real differences are the container, the boolean passed on click, the skipping of null values that only addHotTagViews does, and the drawable that only the first hot tag may receive. Everything else is a copy, so a change to how a tag view is built has to be made in both functions.

The click side repeats itself in the same way. HotTagClickListener and HistoryTagClickListener both take a Tag and a SearchActivity and both call activity.onTagClicked; one passes false and the other passes true. Their own comment says that this is the only difference. Two classes for one boolean is a lot of structure, and it hides the fact that the searchFromHistory flag is the only thing that matters.

I want one private function, addTagView, that takes the container, the tag and the flag, builds the view, attaches the click handler as a lambda and returns the TextView. Returning the view lets addHotTagViews keep its special case: it can still put the hot drawable on the first tag without the shared function knowing about drawables. The alternative of a single listener class with a boolean field would remove one class, but it would leave the duplicated inflation in place. The lambda captures the tag and the flag directly, so no class is needed at all.

One oddity must survive. History views are inflated with mBinding.hotTagContainer as the parent, so their layout parameters come from that container, although the views are added to searchHistoryContainer. It is tempting to inflate against the container that is passed in, which looks more correct. If the two containers differ in type, however, that could change margins or sizes, and this work is not meant to change the layout. I therefore keep hotTagContainer as the inflation parent and say so in the comment on addTagView.

The manual index in addHotTagViews becomes forEachIndexed. The counter is currently incremented outside the null check, so it counts skipped tags too, and forEachIndexed numbers elements in the same way. Take a hot list whose first tag has a null value and whose second has the value "shoes". At present the first is skipped, index becomes 1, and "shoes" appears without the drawable. With forEachIndexed, "shoes" also arrives with index 1 and also gets no drawable. Filtering out the null values first would be shorter, but it would hand the drawable to "shoes", so I avoid it. The existing comment about the index stays accurate.

There is a small change of order inside one hot tag. The drawable is currently set before the text and before the view is attached, whereas it will be set just after addTagView has attached the view. All of this happens within one synchronous call, so no layout or drawing pass should run in between, and the user sees the same result.

The trimming in showHistoryTags states one limit with two numbers: it checks size >= 60, loops from 59, and then takes 59. The check adds nothing, because a loop from 59 until 59 is already empty. I replace this with history.drop and history.take on the same constant, MAX_HISTORY_TAGS, set to 59. The two calls split the list at a single point, so an entry is either deleted or displayed, never both and never neither.

The boundaries work out as follows. With 59 entries, the present condition is false and all 59 are displayed; drop(59) gives an empty list, so again nothing is deleted and 59 are displayed. With 62 entries, the present loop deletes the entries at positions 59, 60 and 61 and displays the first 59. drop(59) yields those same three entries in the same order, and take(59) displays the same ones. Deletion still happens before the views are added.

In onTagClicked, both branches end with finish(), so a single call after the if/else is enough. The early returns for a blank value or name sit inside the first branch and come before any jump, so a dropped click still leaves the activity open. The value and name checks can be one condition, since both do nothing but return. The link is already held in the local vova_link, and after isNullOrEmpty is false the compiler treats it as non-null, so the tag.vova_link!! assertion is unnecessary. showHotTags already relies on the same kind of smart cast when it passes hot on after its own isNullOrEmpty check.

Two inputs show that the click path is unchanged. A tag with an empty vova_link, the value "bag" and a blank name returns today without a jump or a finish, and it does the same under the combined condition. A tag with a non-empty link goes to UrlJumper.jump, then finish(), then saveHistory, and that order is the same when finish() stands after the if/else.

The listener classes are public nested classes, so in principle other code could construct them. They only make sense for views that this activity creates, so that is probably not happening, but a full build should confirm it. onTagClicked keeps its name, visibility and parameters, since the search field goes through it as well. Beyond that, only one import, ViewGroup, is needed for the container parameter; both containers already accept addView with a single view, so they fit that type.

Tests should pin down the places where a tidy-up could slip. History lists of 59, 60 and 62 entries should delete zero, one and three entries and always display 59. A hot list that starts with a null value should display no drawable at all. Clicking a hot view should pass false and clicking a history view should pass true. Finally, a tag without a link and with a blank name should neither finish the activity nor be saved, while a tag with a link should do both.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,11 @@
     private lateinit var mPresenter: SearchPresenter
 
     private val handler: Handler = Handler()
+
+    private companion object {
+        // History tags beyond this many are deleted instead of shown.
+        const val MAX_HISTORY_TAGS = 59
+    }
 
     /**
      * The listeners are set before mPresenter is assigned. They only use it on user actions, which
@@ -62,13 +68,8 @@
     override fun showHistoryTags(history: List<Tag>?) {
         if (history.isNullOrEmpty()) return
         // 历史记录过多时删除多余条目
-        if (history.size >= 60) {
-            for (i in 59 until history.size) {
-                val lastTag = history[i]
-                mPresenter.deleteHistory(lastTag)
-            }
-        }
-        addHistoryTagViews(history.take(59))
+        history.drop(MAX_HISTORY_TAGS).forEach { mPresenter.deleteHistory(it) }
+        addHistoryTagViews(history.take(MAX_HISTORY_TAGS))
     }
 
     private fun setupListeners() {
@@ -123,47 +124,30 @@
     private fun addHotTagViews(hot: List<Tag>) {
         // index counts every tag, including those skipped for a null value. So only the list's
         // first tag can get the hot drawable, and if that tag has no value, no view gets it.
-        var index = 0
-        hot.forEach {
-            if (it.value != null) {
-                val tv = LayoutInflater.from(this).inflate(R.layout.item_search_tag, mBinding.hotTagContainer, false) as TextView
+        hot.forEachIndexed { index, tag ->
+            if (tag.value != null) {
+                val tv = addTagView(mBinding.hotTagContainer, tag, false)
                 if (index == 0) {
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(VovaUIUtil.getDrawable(R.drawable.hot_tag), null, null, null)
                 }
-                tv.text = it.value
-                mBinding.hotTagContainer.addView(tv)
-                tv.setOnClickListener(HotTagClickListener(it, this))
             }
-            index++
         }
     }
 
     private fun addHistoryTagViews(history: List<Tag>) {
-        history.forEach {
-            // Layout parameters come from hotTagContainer, but the view is added to
-            // searchHistoryContainer.
-            val tv = LayoutInflater.from(this).inflate(R.layout.item_search_tag, mBinding.hotTagContainer, false) as TextView
-            tv.text = it.value
-            mBinding.searchHistoryContainer.addView(tv)
-            tv.setOnClickListener(HistoryTagClickListener(it, this))
-        }
+        history.forEach { addTagView(mBinding.searchHistoryContainer, it, true) }
     }
 
     /**
-     * The two listeners differ only in the searchFromHistory flag they pass to onTagClicked.
+     * Adds a clickable view for the tag to the container and returns it. The layout parameters
+     * always come from hotTagContainer, even when the view is added to searchHistoryContainer.
      */
-    class HotTagClickListener(private val tag: Tag, private val activity: SearchActivity) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            activity.onTagClicked(tag, false)
-        }
-    }
-
-    class HistoryTagClickListener(private val tag: Tag, private val activity: SearchActivity) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            activity.onTagClicked(tag, true)
-        }
+    private fun addTagView(container: ViewGroup, tag: Tag, searchFromHistory: Boolean): TextView {
+        val tv = LayoutInflater.from(this).inflate(R.layout.item_search_tag, mBinding.hotTagContainer, false) as TextView
+        tv.text = tag.value
+        tv.setOnClickListener { onTagClicked(tag, searchFromHistory) }
+        container.addView(tv)
+        return tv
     }
 
     fun onTagClicked(tag: Tag, searchFromHistory: Boolean) {
@@ -171,16 +155,12 @@
         // A tag without a link needs a non-blank value and name. Otherwise the click is dropped,
         // with no navigation, history save or event.
         if (vova_link.isNullOrEmpty()) {
-            val value = tag.value
-            if (value.isNullOrBlank()) return
-            val name = tag.name
-            if (name.isNullOrBlank()) return
+            if (tag.value.isNullOrBlank() || tag.name.isNullOrBlank()) return
             PageJumper.jump(this, tag)
-            finish()
         } else {
-            UrlJumper.jump(this, tag.vova_link!!)
-            finish()
+            UrlJumper.jump(this, vova_link)
         }
+        finish()
         // finish() does not end this method, so the tag is still saved and the event sent after
         // the activity starts finishing.
         mPresenter.saveHistory(tag)
